Picking a row in the MV playlist can hand the listener a bogus selection. `setData` redraws every row, and a row can be tapped after the new list is set but before the rows are laid out again. In that gap the listener gets position -1 together with the video the row showed from the old list. The same happens for a row that is being removed. A position of -1 means nothing to the player. The video may not even be in the current list. A tap should report only a real position in the current list and the video at that position, or nothing at all.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. It captures the bound `video` in a final local. At click time it reads `holder.getAdapterPosition()` and passes both to `listener.onVideoSelected`. So the position is read when the tap happens, but the video is whatever was bound last. The comment there admits that a row being removed yields `NO_POSITION` (-1), and the code passes that value straight through.

The gap is wider than removal. `setData` swaps `videos` and calls `notifyDataSetChanged()`. After that call, RecyclerView treats every adapter position as unknown until the next layout pass. `getAdapterPosition()` returns `NO_POSITION` for every holder on screen during that window. The rows still show the old covers and titles, and their listeners still hold the old `KwVideo` objects. Say the list held three videos and `setData` brings in a model with two. A tap on the second row before relayout gives `onVideoSelected(-1, <old second video>)`. The activity implements `onVideoSelected(int position, KwVideo argVideo)`. It probably uses the position to move its playlist selection or index the model, and -1 is not valid for either. The video it gets is not part of the model it now holds.

The root problem is that the position and the video come from different moments. I want them to come from the same moment and the same list. On a tap, the handler reads the adapter position. If it is `NO_POSITION`, the tap is dropped. Otherwise the video is taken as `videos.get(position)` from the list the adapter holds now. With that, position and video cannot disagree, and -1 never reaches the listener.

Because the handler now reads the video by position, it no longer needs anything from the bind. So it belongs in `onCreateViewHolder`. There it is attached once per inflated row, and it looks up the holder's position through the final `holder` reference. This also stops allocating a new listener on every bind. `onBindViewHolder` then only fills the title and loads the cover. Its `video` local and `holder` parameter no longer need to be final, and the comment that justified `final` goes away. The click-handler comment moves with the handler and now says what happens to `NO_POSITION`.

I could keep the per-bind listener and just add the `NO_POSITION` check there. That would stop the -1, but the captured video would stay a bind-time value. It could still drift from the position if rows move without a rebind. Reading from the live list is the fix that matches the promise this adapter makes, which is to report the row the user picked.

I also guard `position >= videos.size()`. `setData` keeps the model's list without copying it. If that list shrinks behind the adapter's back, a stale position could point past the end. Dropping the tap there is better than an `IndexOutOfBoundsException` inside a click handler. I am leaving the no-copy behaviour and the null case alone, because that is outside this task. I am updating the comment in `setData` to say clicks read from that same list. I am also rewriting the file's header comment. It currently says each bind sets the click handler and passes "the row's position and video", and both parts are no longer accurate.

Normal taps do not change. After layout, tapping row 1 gives `onVideoSelected(1, videos.get(1))` both before and after the change, since the bound video is `videos.get(1)`. The only visible difference is that taps in the stale window, or on rows being removed, no longer reach the listener at all. The activity's lookups through `findViewHolderForAdapterPosition(0)` still get a holder whose `itemView` has a click listener, so anything it does with that view keeps working.

A test should build the adapter with a recording listener and call `setData` with a three-item model. After layout, a click on row 2 should record `(2, third video)`. Then `setData` should be called with a two-item model and row 1 clicked before the layout pass, and nothing should be recorded. After layout, the same click should record `(1, second video of the new model)`. A rebind of a recycled holder should not change which listener instance is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a KwVideoModel's videos as rows of cover and title, and reports which row the user picks.
- * setData swaps in the list and redraws every row. Each bind fills the title, loads the cover with
- * Glide (keeping the source image in its disk cache) and sets a click handler that passes the
- * row's position and video to the listener. The list starts empty, so there are no rows before
- * setData.
+ * setData swaps in the list and redraws every row. Each bind fills the title and loads the cover
+ * with Glide (keeping the source image in its disk cache). Each row gets one click handler when it
+ * is created; a click looks up the row's current position and passes that position together with
+ * the video the current list holds there to the listener, and is ignored while the row has no
+ * position. The list starts empty, so there are no rows before setData.
  */
 package com.priterel.kuwo.video.adapter;
 
@@ -40,7 +41,8 @@
 
     public void setData(KwVideoModel model) {
         // Keeps the list the model returns without copying it here; if the model returns null,
-        // getItemCount throws on the next layout.
+        // getItemCount throws on the next layout. Clicks read their video from this same list, so a
+        // click always reports the video that the current list holds at the reported position.
         videos = model.getVideoList();
         // The whole list may have changed, so every row is rebound instead of being updated one by
         // one.
@@ -49,23 +51,31 @@
 
     @Override
     public ViewHolder_PlayList onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder_PlayList(LayoutInflater.from(context).inflate(R.layout.mvlist_play_item, parent, false));
+        final ViewHolder_PlayList holder = new ViewHolder_PlayList(LayoutInflater.from(context).inflate(R.layout.mvlist_play_item, parent, false));
+        // One handler per row for its whole life. It reads the position at click time, so it
+        // matches where the row sits now, and takes the video from that position, so the two
+        // always agree, even after the row has been recycled for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // RecyclerView gives NO_POSITION (-1) for a row that is being removed, and for every
+                // row after setData until the next layout; the row stands for no video of the
+                // current list then, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                listener.onVideoSelected(position, videos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder_PlayList holder, int position) {
-        // Final so that the click handler created below reports the video bound to this row.
-        final KwVideo video = videos.get(position);
+    public void onBindViewHolder(ViewHolder_PlayList holder, int position) {
+        KwVideo video = videos.get(position);
         holder.titleText.setText(video.getVideoData().getTitle());
         Glide.with(context).load(video.getVideoData().getImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.coverImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it matches where the row sits now. For a
-                // row that is being removed, RecyclerView gives NO_POSITION (-1).
-                listener.onVideoSelected(holder.getAdapterPosition(), video);
-            }
-        });
     }
 
     @Override
